The Misc panel gives no sign when the user changes keep or delay. Anyone who wants to react at once, for example to mark the report as modified or enable a save action, has to poll the two getters and compare them with the stored report. The panel should let interested code register for notification whenever the user edits either value. Values loaded programmatically through the setters or reset must not trigger that notification, because they are not user edits and would otherwise mark a freshly loaded report as changed.

Right now the view is a passive holder. Two JSpinner instances sit on SpinnerNumberModel ranges: keep runs 0 to 10000 and delay runs 0 to 3600, both in steps of 1. Callers move values in with setKeep and setDelay, read them back with getKeep and getDelay, and that is the whole contract. No public route exists to hear that a spinner moved. The spinners themselves fire ChangeEvents, but those fields are private, so outside code cannot attach to them.

I know the report controller works around this by comparing. It checks whether the report's keep differs from getKeep and whether its user4 value differs from getDelay. That works at the moment of saving, but it cannot drive anything live, such as flagging the report dirty as soon as the user clicks an arrow. The panel is the natural owner of that signal, because it is the only place that holds both spinners.

The obvious shortcut is to expose the two spinners, or add a method per spinner that forwards a listener to it. I do not want that. It leaks the Swing components, it makes callers register twice, and it cannot tell a user edit from a value the controller pushed in. That last point is the real trap. The controller calls setKeep with the report's stored keep and setDelay with its user4 whenever it loads a report, and it calls reset. If those calls produced notifications, every load would look like an edit.

So the plan is that the panel itself becomes a source of ChangeEvents, in the usual Swing manner. JComponent already carries a protected EventListenerList named listenerList, which JPanel inherits. I will add addChangeListener, removeChangeListener and getChangeListeners on top of it, plus a protected fireStateChanged that walks the listener array backwards in pairs, the same way Swing's own components do, and creates one ChangeEvent lazily with the panel as source. A listener therefore gets the MiscView, not a spinner, as the event source. That fits, because the caller then reads getKeep and getDelay as usual.

Inside the constructor, right after both spinners exist and their labels are linked, one anonymous ChangeListener is attached to both spinners. It forwards to fireStateChanged unless a flag, fUpdating, is set. The flag is the separation between user edits and programmatic loads. The file uses no @Override annotation even on setEnabled, so the anonymous class follows suit.

setKeep and setDelay set fUpdating around their setValue call. I save the previous flag value and restore it in a finally block instead of writing false. Then a listener that reacts to a user edit by calling setKeep or setDelay, say to clamp or mirror a value, cannot clear a flag that an outer caller set. It also cannot trigger a second round of notifications from inside the first. The existing comment about autoboxing keeping the Integer casts valid stays with the setValue line, since it is still true.

reset goes through setKeep and setDelay, so it is silent without further work, and setEnabled stays as it is. toggleDelay also stays as it is. A hidden delay spinner cannot be edited by the user, so it never fires through the listener, and getDelay still returns the kept value as the existing comment says.

Two examples make the behaviour concrete. Suppose the controller loads a report whose keep is 10000 while the spinner shows 0. Today setKeep(10000) makes the keep spinner fire its internal ChangeEvent, and nothing outside hears it. Under the new lines the spinner still fires, but the forwarding listener sees fUpdating true and does nothing, so a registered panel listener receives no event. Now suppose the user clicks the up arrow on delay while it shows 0. The model moves to 1 and the spinner fires. fUpdating is false, so fireStateChanged runs and each registered ChangeListener gets one stateChanged call whose source is the panel. getDelay then returns 1.

There are a few edge cases. SpinnerNumberModel only fires when the new value is not equal to the old one, so setKeep(0) on a spinner already at 0 produces nothing, with or without the flag. A user typing into the editor fires once the edit is committed, not per keystroke, and that is what a caller wants. If no listener is registered, fireStateChanged walks an empty array and does nothing, so existing behaviour is unchanged for every current caller. None of the existing method names, parameter types or return values change, so every current call to setKeep, getKeep, setDelay, getDelay, toggleDelay, reset and setEnabled compiles and behaves as before. The new imports are javax.swing.event.ChangeEvent and ChangeListener, both in the standard library alongside the Swing classes the file already uses.

A test should pin down four things. First, a registered listener is called exactly once when spiKeep's value is changed through the spinner, which a test can reach by finding the JSpinner among the panel's components. Second, setKeep, setDelay and reset produce no call. Third, a listener that calls setDelay from inside stateChanged does not cause a second notification, and the flag is back to false afterwards, so a later user edit is still reported. Fourth, removeChangeListener stops delivery, and getChangeListeners reflects additions and removals.

I also considered a modified flag on the panel that callers could poll and clear. That still makes callers poll and duplicates the comparison the controller already does. Plain change events are the smaller, more Swing-like addition, and a dirty flag can be built on top of them by whoever needs one. The class comment promises only that callers move values as plain ints and that setEnabled, reset and toggleDelay act on both spinners. That all stays true, so the new documentation goes on the listener methods and on reset, including the note that setters and reset do not notify.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Keep and delay of a report. The delay row is shown only for alarm reports (toggleDelay).
@@ -23,6 +25,9 @@
     private JSpinner spiKeep;
     private JLabel lblDelay;
     private JSpinner spiDelay;
+    // True while a setter moves a value in, so listeners hear only edits made by the user.
+    private boolean fUpdating = false;
+    private ChangeEvent oChangeEvent = null;
 
     public MiscView() {
         JLabel lblKeep = new JLabel("Keep");
@@ -33,6 +38,17 @@
         // Delay runs 0 to 3600 in steps of 1 and starts at 0.
         spiDelay = new JSpinner(new SpinnerNumberModel(0, 0, 3600, 1));
         lblDelay.setLabelFor(spiDelay);
+
+        // Both spinners report to the panel's own listeners, except while a setter is running.
+        ChangeListener oSpinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if(!fUpdating) {
+                    fireStateChanged();
+                }
+            }
+        };
+        spiKeep.addChangeListener(oSpinnerListener);
+        spiDelay.addChangeListener(oSpinnerListener);
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -70,9 +86,15 @@
     }
 
     public void setKeep(int bKeep) {
-        // setValue autoboxes the int to an Integer, which keeps the Integer casts in the getters
-        // valid.
-        spiKeep.setValue(bKeep);
+        boolean fOld = fUpdating;
+        fUpdating = true;
+        try {
+            // setValue autoboxes the int to an Integer, which keeps the Integer casts in the getters
+            // valid.
+            spiKeep.setValue(bKeep);
+        } finally {
+            fUpdating = fOld;
+        }
     }
 
     public int getKeep() {
@@ -80,7 +102,13 @@
     }
 
     public void setDelay(int bDelay) {
-        spiDelay.setValue(bDelay);
+        boolean fOld = fUpdating;
+        fUpdating = true;
+        try {
+            spiDelay.setValue(bDelay);
+        } finally {
+            fUpdating = fOld;
+        }
     }
 
     public int getDelay() {
@@ -107,11 +135,40 @@
     }
 
     /**
-     * Leaves the delay row's visibility as it is; only enablement and the two values change.
+     * Leaves the delay row's visibility as it is; only enablement and the two values change. Like
+     * setKeep and setDelay, it does not notify change listeners.
      */
     public void reset() {
         setEnabled(true);
         setKeep(0);
         setDelay(0);
     }
+
+    /**
+     * Registers a listener that hears each change the user makes to keep or delay. The event
+     * source is this panel. Values moved in through setKeep, setDelay or reset do not notify.
+     */
+    public void addChangeListener(ChangeListener oListener) {
+        listenerList.add(ChangeListener.class, oListener);
+    }
+
+    public void removeChangeListener(ChangeListener oListener) {
+        listenerList.remove(ChangeListener.class, oListener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        Object[] aListeners = listenerList.getListenerList();
+        for(int i = aListeners.length - 2; i >= 0; i -= 2) {
+            if(aListeners[i] == ChangeListener.class) {
+                if(oChangeEvent == null) {
+                    oChangeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) aListeners[i + 1]).stateChanged(oChangeEvent);
+            }
+        }
+    }
 }
